Setting data roaming through the phone manager has no effect: whatever a caller passes for a subscription, reading the roaming flag back always reports it disabled. Callers that set roaming and then check it should get back the value they set for that subscription.

Today setDataRoamingEnabledSP is an empty body. Its own comment says getDataRoamingEnabledSP keeps returning false afterwards, and the getter is just "return false" for any subId. The two halves of the roaming API don't relate to each other. A caller that enables roaming for a subscription and then checks the setting sees it disabled. For example, calling setDataRoamingEnabledSP(1, true) and then getDataRoamingEnabledSP(1) yields false today. With the change it yields true, while getDataRoamingEnabledSP(2) still yields false because nothing was set for 2.

Neither roaming method calls DeviceContext, and the device phone manager is probably not known to expose a roaming call. So I can't forward to the device the way enableAirplaneModeSP or setPreferredNetworkTypeSP do. The honest option is to keep the requested flag in the wrapper, keyed by subId, and report it back. I'll say plainly in both comments that no device setting changes. A single boolean field would be simpler, but the interface takes a subId on both methods. A single flag would let setting subscription 1 leak into reads for subscription 2, so a map keyed by subId fits better.

Edge cases: a subId that was never set must still read false, which keeps today's result for every caller that never calls the setter. Setting false after true must read false again. The wrapper may be reached from listener or UI threads, so I use a ConcurrentHashMap. That needs imports for Map and ConcurrentHashMap. The getter unboxes carefully so a missing entry gives false rather than a NullPointerException. IxritecDal creates the wrapper with new PhoneManagerWrapper(this.context). State lives per instance, so if that factory creates a fresh wrapper on each request, the remembered flags won't survive across instances. That probably still has to be checked, but it doesn't change the constructor.

Both comments that now describe constant behaviour become false and must be rewritten. A test should pin down several cases. A fresh wrapper returns false for any subId. A set followed by a get returns the same value for that subId. Other subIds stay unaffected. Overwriting true with false reads back false.

@@ -18,12 +18,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
 import ixritec.device.sdk.core.DeviceContext;
 import ixritec.device.sdk.core.PhoneException;
 
 public final class PhoneManagerWrapper implements SPIPhoneManager {
+    /**
+     * Roaming flags requested through setDataRoamingEnabledSP, keyed by subId. They are only kept
+     * here; no device setting is changed.
+     */
+    private final Map<Integer, Boolean> dataRoamingBySubId = new ConcurrentHashMap<>();
+
     /**
      * The context argument is neither stored nor used; all device access goes through
      * DeviceContext.getInstance().
@@ -82,8 +90,10 @@
 
     @Override
     public final boolean getDataRoamingEnabledSP(int subId) {
-        // Always false, whatever subId is passed.
-        return false;
+        // Returns the flag last passed to setDataRoamingEnabledSP for this subId, or false if none
+        // was set. The device is not queried.
+        Boolean enabled = dataRoamingBySubId.get(subId);
+        return enabled != null && enabled;
     }
 
     @Override
@@ -170,12 +180,12 @@
     }
 
     /**
-     * Does nothing with subId or enabled, and getDataRoamingEnabledSP keeps returning false
-     * afterwards.
+     * Remembers enabled for subId so that getDataRoamingEnabledSP reports it back. No device call
+     * is made, so the modem's roaming setting is left as it is.
      */
     @Override
     public final void setDataRoamingEnabledSP(int subId, boolean enabled) {
-
+        dataRoamingBySubId.put(subId, enabled);
     }
 
     @Override
